OR gives different answers for the same values depending on where an error sits. If its only argument is a range with a cell that cannot be converted, the cell's own error is replaced by the generic error code 2. If a true cell comes before the bad one, or a true argument precedes a multi-range region, the error can vanish and OR returns TRUE. A later failing argument can also displace an earlier range's error. OR should always return the first error in argument order, even when another value is true, so that sheets show the real cause.

OR folds its arguments into tr, and the comment above the final checks already states the intended rule: a stored error overrides a true result. The code follows that rule only some of the time. Whether an error reaches the caller depends on which kind of argument it came from, what stood before it, and whether anything else was counted.

The most visible failure is the last step. When a range fails to convert, the FunctionException goes into ex and count is not raised, because the exception leaves the try before count++. After the loop, count == 0 is tested before ex != null. So if the failing range is the only argument, the stored error is ignored and the result is error code 2.

Take OR(A1:A2) where A1 fails with an m_error of 7 and A2 is FALSE. Under the present lines anyTrue throws on A1, ex holds the 7, count is 0, and the caller gets 2. With the new lines the exception passes through the loop to the surrounding catch, which builds an ErrorValue from e.m_error, and the caller gets 7. Someone tracing a broken sheet then sees the cell's real error.

The second failure is in anyTrue, which returns on the first true cell. With A1 TRUE and A2 failing with 7, the present scan never reaches A2 and OR(A1:A2) is true. Swap the two cells and the scan throws on A1, which ends as code 2 for the reason above. The same two values give two different answers and neither is 7. Reading the range to its end gives 7 in both orders.

The third is the region branch. After each non-empty range it tests tr, and tr carries over from earlier arguments. In OR(TRUE, region), where the region holds B1 with FALSE and B2 failing with 7, tr is already true when B1 has been read, so continue outer abandons B2 and the result is true. A plain CellRange in the same position is scanned without that check. The new loop visits every range, reaches B2 and returns 7.

The fourth is about which error wins. A String argument is converted with no catch of its own, so its exception leaves the loop immediately, while range errors wait in ex. A ReferenceToken also returns on the spot. In OR(A1:A2, "abc"), with A1 failing with 7 and the text failing with some other code, the text's error therefore displaces the earlier one. That contradicts the idea that the first error is the one kept.

My first thought is to keep ex and patch around it: test it before count, and give the text and scalar branches the same catch. That leaves the ReferenceToken return as an exception to the rule, since it would still overtake a stored error unless it checked ex as well. It also means two more copies of a block that already appears three times.

Once the rule is stated as "the first error in argument order wins, and it beats any true value", there is nothing to hold back. Later arguments cannot alter the outcome, so waiting for them only creates chances to get it wrong. Letting the FunctionException go straight to the existing outer catch gives exactly that rule. The variable ex and the three catches that fill it are then unnecessary, and the ReferenceToken return fits the same rule as it stands.

RegionEmptyException is a different matter and still needs catching around each scan. It signals that a range had no usable cell, which is not an error for OR. For a CellRange or an array it still means the argument is not counted. Its catch comes before the FunctionException one today, so it stays out of the outer handler whether or not the two types are related.

In the region branch I can simplify further. The present code throws a RegionEmptyException to itself when no range had a usable cell, only to swallow it a few lines later. With the FunctionException catch gone, the outer try there would exist for that purpose alone. Raising count only when anyCounted is set says the same thing directly. A region still adds one to count however many of its ranges are usable, and an entirely empty region adds none.

The final check then becomes simple. If count is 0 at that point, no conversion has failed, so code 2 means only that no argument offered a value. OR over a range of skipped cells still ends there, and so does a region whose ranges are all empty. Without any error among the arguments, the true or false result is the same as before, since combining every cell with a logical or agrees with stopping at the first true one.

The cost is in the scan. A range whose first cell is TRUE is now read to the end, and anyTrue is synchronized on the class, so the lock is held for longer on a large range. I accept that, because an early exit cannot know whether an error follows. In the other direction, a failing argument now ends the evaluation immediately instead of letting the rest be read. If reading cells has side effects elsewhere that some sheet relies on, that would matter; it is unlikely, but worth checking.

Several comments describe the old behaviour and have to change with it: the header's sentence about holding back the first conversion error, the note on the loop label, the explanation of the region shortcut, the remark before the final check, and the description of anyTrue. The example there of FALSE, skipped, FALSE ending with a count of 2 remains valid. I also want it to say that TRUE followed by a failing cell throws, since that is the case a future optimisation would most easily break.

Tests should pin the error code as well as the fact that an error comes back. I would cover a lone failing range, TRUE before and after a failing cell, TRUE followed by a region whose second range fails, and a failing range followed by failing text or a ReferenceToken, each expecting the first error. Alongside those, an empty range next to FALSE should give false, an empty range or region alone should give code 2, and a region of one empty and one TRUE range should give true.

@@ -2,9 +2,9 @@
  * Computes the spreadsheet OR of a variable list of arguments. evaluate folds each argument into a
  * running result that starts false, and anyTrue scans one ValueRange for a true cell. Text and
  * range cells are converted by the BoolArgFunction from the workbook, applied to the current cell
- * first, while other scalars use ValueConverter. A ReferenceToken argument returns its error at
- * once, ranges with no usable value are left uncounted, and the first conversion error is held
- * back until all arguments are visited.
+ * first, while other scalars use ValueConverter. The first error in argument order, whether from a
+ * ReferenceToken or from a conversion, ends the evaluation and is returned even if another value
+ * is true. Ranges with no usable value are left uncounted.
  */
 package com.tf.spreadsheet.doc.func.basic.logical;
 
@@ -84,10 +84,9 @@
 
 			boolean tr = false;
 			int count = 0;
-			FunctionException ex = null;
-			// The label lets a region stop scanning its ranges and move straight on to the next
-			// argument.
-			outer: for (int i = 0; i < val.length; i++) {
+			// A conversion error is not caught inside the loop: it goes straight to the catch below,
+			// so the first error in argument order wins over true values and over later errors.
+			for (int i = 0; i < val.length; i++) {
 				if (val[i] instanceof ReferenceToken) {
 					byte type = ((ReferenceToken) val[i]).getTypeCode();
 					return new ErrorValue(type);
@@ -98,46 +97,29 @@
 					tr |= h.toBoolean(val[i]);
 					count++;
 				} else if (val[i] instanceof CVRegion) {
-					try {
-						CVRegion cvReg = (CVRegion) val[i];
-						boolean bb;
-						// anyCounted records whether any range in the region had a usable cell; a
-						// region whose ranges are all empty is dropped like an empty CellRange.
-						boolean anyCounted = false;
-						for (int j = 0; j < cvReg.getRangeCount(); j++) {
-							CellRange range = cvReg.getRange(j);
-							int rowCount = range.getRowCount();
-							int colCount = range.getColCount();
-							int sRow = range.firstRow;
-							short fcol = range.firstCol;
-							ValueRange vr = new ValueRange(sheet, sRow, rowCount, fcol, colCount, true);
-							vr.listener = listener;
-							try {
-								bb = anyTrue(vr);
-							} catch (RegionEmptyException rex) {
-								continue;
-							}
+					CVRegion cvReg = (CVRegion) val[i];
+					// anyCounted records whether any range in the region had a usable cell; a
+					// region whose ranges are all empty is dropped like an empty CellRange.
+					boolean anyCounted = false;
+					// Every range is read, even when tr is already true, so that a conversion
+					// error in a later range is not missed.
+					for (int j = 0; j < cvReg.getRangeCount(); j++) {
+						CellRange range = cvReg.getRange(j);
+						int rowCount = range.getRowCount();
+						int colCount = range.getColCount();
+						int sRow = range.firstRow;
+						short fcol = range.firstCol;
+						ValueRange vr = new ValueRange(sheet, sRow, rowCount, fcol, colCount, true);
+						vr.listener = listener;
+						try {
+							tr |= anyTrue(vr);
 							anyCounted = true;
-							tr |= bb;
-							// The remaining ranges are skipped once the result is true.
-							if (tr) {
-								// Because tr may already be true from an earlier argument, the
-								// first non-empty range then ends the region: in OR(TRUE, region)
-								// the later ranges are never read, so their conversion errors are
-								// not recorded.
-								count++;
-								continue outer;
-							}
+						} catch (RegionEmptyException rex) {
+							// Ignore
 						}
-						// This point is reached only while tr is still false, after every range of
-						// the region was tried.
-						if (!anyCounted) throw RegionEmptyException.getInstance();
+					}
+					if (anyCounted) {
 						count++;
-					} catch (RegionEmptyException rex) {
-					} catch (FunctionException e) {
-						if (ex == null) {
-							ex = e;
-						}
 					}
 				} else if (val[i] instanceof CellRange) {
 					try {
@@ -151,10 +133,6 @@
 						tr |= anyTrue(vr);
 						count++;
 					} catch (RegionEmptyException rex) {
-					} catch (FunctionException e) {
-						if (ex == null) {
-							ex = e;
-						}
 					}
 				} else if (val[i] instanceof Object[][]) {
 					try {
@@ -164,10 +142,6 @@
 						tr |= anyTrue(vr);
 						count++;
 					} catch (RegionEmptyException rex) {
-					} catch (FunctionException e) {
-						if (ex == null) {
-							ex = e;
-						}
 					}
 				} else if (val[i] != null) {
 					// Numbers, Booleans and other non-null values go through ValueConverter; null
@@ -178,13 +152,10 @@
 				}	
 			}
 
-			// With nothing counted the result is error code 2, even if a conversion error was
-			// stored; otherwise the first stored error overrides a true result, so OR(TRUE, a
-			// range whose conversion fails) returns that error.
+			// No conversion failed if this point is reached, so error code 2 only means that no
+			// argument had a usable value.
 			if (count == 0) {
 				return new ErrorValue((byte) 2);
-			} else if (ex != null) {
-				return new ErrorValue(ex.m_error);
 			}
 			return tr;
 		} catch (FunctionException e) {
@@ -196,19 +167,20 @@
 	}
 
 	/**
-	 * Returns true at the first true cell; false cells are counted and SkipException cells
-	 * ignored. For cells FALSE, skipped, FALSE the count ends at 2 and false is returned, while a
-	 * range of only skipped cells throws RegionEmptyException. The static synchronized modifier
-	 * serializes all calls on the class lock.
+	 * Returns whether any cell is true, reading the range to its end; SkipException cells are
+	 * ignored and all others counted. For cells FALSE, skipped, FALSE the count ends at 2 and
+	 * false is returned, while a range of only skipped cells throws RegionEmptyException. There is
+	 * no early return at a true cell, so TRUE followed by a cell that fails to convert throws that
+	 * cell's FunctionException. The static synchronized modifier serializes all calls on the class
+	 * lock.
 	 */
 	private synchronized static boolean anyTrue(ValueRange range) throws FunctionException, RegionEmptyException {
 		ValueIterator itor = range.getIterator();
+		boolean found = false;
 		int count = 0;
 		while (itor.hasNext()) {
 			try {
-				if (itor.nextBoolean()) {
-					return true;
-				}
+				found |= itor.nextBoolean();
 				count++;
 			} catch (SkipException e) {
 				// Ignore
@@ -216,7 +188,7 @@
 		}
 		if (count <= 0) throw RegionEmptyException.getInstance();
 
-		return false;
+		return found;
 	}
 
 }
